The icon picker's "recently used" grid goes stale. The dialog is kept and reused by the new-list screen. Every time it is set up again it rereads the recent icon names, updates which views are visible and stores the new names. The grid itself keeps showing whatever it got the first time. It can appear empty while visible, or miss the icon just chosen. Meanwhile the large fixed icon catalog is spelled out and rebuilt on every setup, although only the first build is ever used. The recent grid should always match the stored names, and the catalog should be defined once.

Today onContentReady does three jobs in one long body. It declares eight local string arrays of icon names. It turns them into a flat list of ListingIconModel entries with eight addIconGroup calls. It also reads the recent names from AppPrefs, dedupes them and wires up two adapters. Each adapter is created only when its field is null. On any later call, the else branches only call notifyDataSetChanged on the existing adapter.

The new-list activity creates the dialog once, only when iconPopup is null, and then reuses it. So the "later call" path is a real path. The else branches and the comment about later calls show the method is written to run more than once.

For the group grid, the else branch is harmless. The icon catalog is a fixed table, so the list the adapter got on the first call is still correct. The waste is that every later call still allocates all eight arrays and builds a full iconModels list, and then drops it. The old comment says as much: "a newly built iconModels is not passed in".

For the recent grid, the same pattern is a real bug. recentModels is computed fresh from AppPrefs.getLateImgNames() on every call and assigned to recentIcons. The visibility of recentRecycler and emptyView is set from that fresh list. But the adapter keeps the list built from the first call's names, and notifyDataSetChanged just redraws that old list. So the field and the screen disagree.

IconSelectListener reads recentIcons and runs it through dedupe. The click handler for the recent grid probably works off the adapter's own data. That means the two listeners work from different snapshots of the same preference.

A concrete case shows it. Suppose the first setup sees an empty recent list. Both recentRecycler and emptyView stay GONE, and recentAdapter is created with toModels of an empty list. The user picks "tree", which probably gets written back into the recent names by the selection listener. The dialog is set up again and AppPrefs now returns ["tree"]. recentIcons becomes ["tree"], the size check makes both views VISIBLE, and the else branch redraws an empty list. The user sees the recent section appear with nothing in it.

A second case: first call with ["cat", "dog", "cat"]. dedupe gives ["cat", "dog"] and the grid shows cat and dog. Later the stored names are ["tree", "cat", "dog"]. recentIcons is ["tree", "cat", "dog"] but the grid still shows cat and dog. With the fix, the second call hands toModels(["tree", "cat", "dog"]) to the adapter, and the grid shows exactly what recentIcons holds.

The fix for the recent grid is small. Create the adapter and attach it to recentRecycler only once. Then call recentAdapter.setList(toModels(recentModels)) on every call, first one included. The adapter already exposes setList, which replaces its data and refreshes, so the separate notifyDataSetChanged goes away for this adapter.

I considered also rebuilding the group grid with setList on every call, for symmetry. I decided against it. The catalog cannot change while the app runs, so rebuilding it each time would only trade the current waste for a different one. GridSpanLookup reads iconAdapter.getData() by position, and swapping the list under it for an identical one buys nothing. The group grid keeps its build-once-then-notify shape.

The other half is where the catalog lives. The arrays are constants that happen to be declared inside a method that runs repeatedly. I move them into one static table, ICON_GROUPS, built by a private static buildIconGroups. It is a LinkedHashMap from group title to icon names, so iteration order is insertion order, which is the order the groups appear today. The table is wrapped with Collections.unmodifiableMap so nothing can add or drop a group at runtime. That matters because the grid is built from the table only once.

A small buildCatalog method walks the table's entries and calls the existing addIconGroup for each, passing the value as the names and the key as the title, just as the eight calls do now. onContentReady calls buildCatalog only inside the iconAdapter == null branch, so the flat list is built exactly once. The symbol group still gives five entries: one header with multiType 1 named "符号", then four icons with multiType 0.

The group titles and every icon name must be carried over character for character and in the same order. The names are stored in the models and probably persisted as a list's chosen icon, so renaming or reordering anything would change what is saved. The titles and header shape stay exactly as addIconGroup produces them. GridSpanLookup decides the 8-column header span from multiType, so it keeps working unchanged.

Other things stay as they are. The public fields keep their names and types. IconSelectListener still finds recentIcons holding the deduped fresh list, and it can still call dedupe. The visibility rules are untouched. Both click listeners are still attached on every call, exactly where they are now.

Two comments become false and need mending. The file header says onContentReady builds the flat list and that later runs "just refresh" the adapters. The comment above the iconAdapter block talks about a newly built iconModels. The recent adapter block needs a short note on why it always gets the new list.

A test should pin down the following. After two runs of onContentReady with different stored recent names, the recent adapter's data has the same names in the same order as recentIcons. In particular, going from an empty recent list to a non-empty one leaves a visible grid that is not empty. The group adapter's data should still be identical to today's: one header per group in the original order, each followed by its icons. The span lookup should still give 8 for headers and 1 for icons.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lets the user pick a listing icon from named groups or from recently
- * used icons. onContentReady builds a flat model list where each group is a header entry followed
- * by icon entries, and fills one grid from it. It also fills a second grid with deduplicated
- * recent names from AppPrefs. Adapters are created on the first run only, and later runs just
- * refresh them and attach IconSelectListener and ListingIconClickListener again.
+ * used icons. The groups come from one fixed, ordered table; on the first run onContentReady turns
+ * it into a flat model list where each group is a header entry followed by icon entries, and fills
+ * one grid from it. Every run fills a second grid with deduplicated recent names freshly read from
+ * AppPrefs. Adapters are created on the first run only; later runs keep the group grid as it is,
+ * give the recent grid its new list, and attach IconSelectListener and ListingIconClickListener
+ * again.
  */
 package app.ui.dialog;
 
@@ -20,8 +22,11 @@
 import com.rallarex.todolist.ui.home.adapter.SelectIconAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.AppPrefs;
@@ -40,6 +45,12 @@
      */
     public boolean initialized = false;
     public List<String> recentIcons;
+    /**
+     * Icon groups in display order. Each key is the title shown in a header entry, and each value
+     * holds the icon names stored in the model under that header. The table is fixed, so the group
+     * grid is built from it once.
+     */
+    public static final Map<String, String[]> ICON_GROUPS = buildIconGroups();
 
     @Override
     public int getLayoutId() {
@@ -75,56 +86,7 @@
             }
         });
 
-        // Each string is an icon name stored in the model. The groups appear in the order they are
-        // added below, each under its title.
-        String[] smileyIcons = {
-                "baby", "man", "olderwoman", "copman", "santa",
-                "haircut", "massageman", "run", "friend",
-                "necktie", "dress", "highheel", "shoe", "mortarboard",
-                "womanshat", "ring", "lipstick", "handbag", "schoolsatchel",
-                "eyeglasses"
-        };
-
-        String[] animalIcons = {
-                "dog", "cat", "lion", "frog", "monkey", "fish",
-                "whale", "clover", "tree", "flower", "rose",
-                "earth", "fire", "rainbow", "sunny", "zap",
-                "cloud", "snowflake", "umbrella"
-        };
-
-        String[] foodIcons = {
-                "watermelon", "vegetables", "hamburger", "birthday",
-                "coffee", "beer", "drink", "jacklantern", "forkandknife"
-        };
-
-        String[] sportIcons = {
-                "football", "basketball", "americanfootball", "tennis", "volleyball", "badminton",
-                "tabletennis", "littlereflag", "fishing", "runningclothes", "skating", "swimming",
-                "bicyclist", "rowing", "art", "videogame", "bowling", "ball", "gamedie"
-        };
-
-        String[] travelIcons = {
-                "car", "tram", "airplane", "ship", "rocket",
-                "electricvehicle", "fuelpump", "tent", "beach", "school", "church", "house", "hospital", "sparkler"
-        };
-
-        String[] objectIcons = {"watch", "phone", "mac", "computer", "keyboard", "headphones", "printer", "cd", "camera", "telephone", "tv", "radio", "alarmclock",
-                "bulb", "hourglass", "battery", "moneybag", "card", "wrench", "pill", "key", "sofa", "shoppingcart", "hoppingbag", "gift",
-                "email", "package", "loudspeaker", "newspaper", "calendar", "book", "pen", "paperclip", "mag", "lock"
-        };
-        String[] symbolIcons = {"careful", "recycle", "music", "flag"};
-        String[] defaultIcons = {"list"};
-
         List<String> lateImgNames = AppPrefs.getLateImgNames();
-        List<ListingIconModel> iconModels = new ArrayList<>();
-        addIconGroup(iconModels, smileyIcons, "表情符号与人物");
-        addIconGroup(iconModels, animalIcons, "动物与自然");
-        addIconGroup(iconModels, foodIcons, "食物与饮料");
-        addIconGroup(iconModels, sportIcons, "活动");
-        addIconGroup(iconModels, travelIcons, "旅行与地点");
-        addIconGroup(iconModels, objectIcons, "物体");
-        addIconGroup(iconModels, symbolIcons, "符号");
-        addIconGroup(iconModels, defaultIcons, "默认");
 
         // Recent names keep their first-seen order with repeats removed.
         List<String> recentModels = dedupe(lateImgNames);
@@ -137,24 +99,24 @@
             emptyView.setVisibility(View.VISIBLE);
             recentRecycler.setVisibility(View.VISIBLE);
         }
-        // The adapter is built once. On later calls it keeps its existing list and is only
-        // refreshed, so a newly built iconModels is not passed in.
+        // The group grid is built once from ICON_GROUPS. The table never changes, so later calls
+        // keep the existing list and only refresh it.
         if (iconAdapter == null) {
             iconAdapter = new SelectIconAdapter();
             iconRecycler.setAdapter(iconAdapter);
-            iconAdapter.setList(iconModels);
+            iconAdapter.setList(buildCatalog());
             iconAdapter.setGridSpanSizeLookup(new GridSpanLookup(this));
         } else {
             iconAdapter.notifyDataSetChanged();
         }
         iconAdapter.setOnItemClickListener(new IconSelectListener(this));
+        // The recent names can change between calls, so the recent grid always gets the list
+        // just read, keeping it in step with recentIcons.
         if (recentAdapter == null) {
             recentAdapter = new SelectIconAdapter();
             recentRecycler.setAdapter(recentAdapter);
-            recentAdapter.setList(toModels(recentModels));
-        } else {
-            recentAdapter.notifyDataSetChanged();
-        }
+        }
+        recentAdapter.setList(toModels(recentModels));
         recentAdapter.setOnItemClickListener(new ListingIconClickListener(this));
         initialized = true;
 
@@ -178,6 +140,59 @@
     }
 
     /**
+     * Builds the flat list for the group grid from ICON_GROUPS, in table order, with one header
+     * entry per group followed by its icon entries.
+     */
+    public final List<ListingIconModel> buildCatalog() {
+        List<ListingIconModel> models = new ArrayList<>();
+        for (Map.Entry<String, String[]> group : ICON_GROUPS.entrySet()) {
+            addIconGroup(models, group.getValue(), group.getKey());
+        }
+        return models;
+    }
+
+    /**
+     * Returns the fixed icon table. Each string is an icon name stored in the model, and the
+     * groups keep the order they are put in here.
+     */
+    private static Map<String, String[]> buildIconGroups() {
+        Map<String, String[]> groups = new LinkedHashMap<>();
+        groups.put("表情符号与人物", new String[]{
+                "baby", "man", "olderwoman", "copman", "santa",
+                "haircut", "massageman", "run", "friend",
+                "necktie", "dress", "highheel", "shoe", "mortarboard",
+                "womanshat", "ring", "lipstick", "handbag", "schoolsatchel",
+                "eyeglasses"
+        });
+        groups.put("动物与自然", new String[]{
+                "dog", "cat", "lion", "frog", "monkey", "fish",
+                "whale", "clover", "tree", "flower", "rose",
+                "earth", "fire", "rainbow", "sunny", "zap",
+                "cloud", "snowflake", "umbrella"
+        });
+        groups.put("食物与饮料", new String[]{
+                "watermelon", "vegetables", "hamburger", "birthday",
+                "coffee", "beer", "drink", "jacklantern", "forkandknife"
+        });
+        groups.put("活动", new String[]{
+                "football", "basketball", "americanfootball", "tennis", "volleyball", "badminton",
+                "tabletennis", "littlereflag", "fishing", "runningclothes", "skating", "swimming",
+                "bicyclist", "rowing", "art", "videogame", "bowling", "ball", "gamedie"
+        });
+        groups.put("旅行与地点", new String[]{
+                "car", "tram", "airplane", "ship", "rocket",
+                "electricvehicle", "fuelpump", "tent", "beach", "school", "church", "house", "hospital", "sparkler"
+        });
+        groups.put("物体", new String[]{"watch", "phone", "mac", "computer", "keyboard", "headphones", "printer", "cd", "camera", "telephone", "tv", "radio", "alarmclock",
+                "bulb", "hourglass", "battery", "moneybag", "card", "wrench", "pill", "key", "sofa", "shoppingcart", "hoppingbag", "gift",
+                "email", "package", "loudspeaker", "newspaper", "calendar", "book", "pen", "paperclip", "mag", "lock"
+        });
+        groups.put("符号", new String[]{"careful", "recycle", "music", "flag"});
+        groups.put("默认", new String[]{"list"});
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Turns plain names into icon entries with multiType 0 and no headers, for the recent grid.
      */
     public final List<ListingIconModel> toModels(List<String> names) {
